The plug-in API test makes path lookups, locking and event delivery in one long case, and print info, cancel and continue in another. The first failure hides everything after it. It can also leave the document locked, and an event that never arrives shows up as a bare NullPointerException. If logout fails in teardown, the session stays open and the stored credentials stay in the registry.

Each group of calls should pass or fail on its own, under a test name that says what broke, and should clean up after itself. Every present check must stay.

The case pluginCallsReachFSS covers three separate jobs. It resolves the share and the permission for ourFile, then takes and releases a lock, then publishes an event and waits for it. JUnit stops a method at its first failed assertion, so a wrong result in the early part means the later parts never run. The report then says only that plug-in calls failed, and nobody knows whether locking or events work.

The lock is the worst part of this. After lockFile returns true for the mounted path, two assertions on the ILockStatus come before the call that passes false. If isLockedByMe returns false, the method ends there and nothing releases the lock on readme.txt. Any case that looks at the same file afterwards then starts from a state that it did not create, and JUnit promises no source order that would make the outcome predictable.

I therefore give each group its own test method: documentOnTheShareIsResolved for the lookups, lockHoldsUntilReleased for the lock, and publishedEventReachesSubscriber for the event. Each one makes its own ExtensionHelper, as the present cases do. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would still report everything under one name, and it would still leave the lock held if an exception escaped before the release, so splitting is the better fit.

For the lock I put the assertions in a try block and the release in its finally block. The release result goes into a local, theReleased, which is asserted after the block. This way the release happens exactly once on both paths, and the present check that it returns true stays. If the assertion sat inside the finally block, a failed release would replace the original assertion error, so I keep it outside. An exception thrown by lockFile itself during release would still replace that error, and I accept that.

An After method would be the other obvious place for the release. It would run after every case and ask for the lock state each time, although only one case ever takes a lock. The event code already cleans up in its own finally block, so doing the same for the lock keeps the style consistent.

Since the lock now has its own case, I can say more precisely what a lock means. The case first checks that readme.txt is unlocked, so a leftover lock is reported as such before anything else happens. While the lock is held, a second ExtensionHelper must also see it as held by this client, because a lock that only the locking instance knew about would be of no use to a plug-in. The neighbouring plan.txt must stay unlocked, which catches a lock that covers the whole folder. I expect both to hold, but the first run against FSS has to confirm it.

Take a concrete failure where isLockedByMe returns false for ourFile. Today the method stops at that assertion, lockFile with false is never called, and the event is never published. With the new structure the same assertion fails under lockHoldsUntilReleased, the finally block still calls lockFile with theMounted and false, and publishedEventReachesSubscriber runs as a case of its own.

The event handoff has its own weakness. The handler writes into a one-element array, and the test thread polls that array up to 50 times with a 100 ms sleep. A plain array element gives no visibility guarantee between threads, and Thread.sleep adds none, so if the handler runs on another thread the test could in principle miss an event that did arrive. When nothing arrives, theReceived[0] is null and the call to getContext throws a NullPointerException that says nothing about events.

A LinkedBlockingQueue solves both problems. The handler adds the event, and the test calls poll with five seconds, which is the same total wait as 50 times 100 ms. If the event arrives after 130 ms, the present loop notices it only at its next check, while poll returns as soon as the event is added. If it never arrives, poll returns null and assertNotNull fails with the message "No event arrived within five seconds". A CountDownLatch beside the array would also work, but it needs two objects where the queue needs one.

The handler stays an anonymous class inside a method that declares Exception, and the subscribe and unsubscribe calls stay as they are. If several events came in, the test would look at the first one, whereas the array holds whichever was written last when it is read. For a single published event the two are the same, and the filename property is still compared with ourFile.

The print-info case mixes three things in the same way: reading the info back, cancelling, and the signal to continue. Splitting it needs some care. Today the null after the cancel comes right after a successful read, so it also shows that page.indd is not handed out twice. If I simply moved the cancel away, that check would be lost without anyone noticing.

So printInfoIsReadOnce keeps a cancel and a second getPrintInfo after its assertions on the info. For the written values page.indd, true and 300, the first read must return them and the second must return null. The case cancelEndsTheWaitForPrintInfo then sets a cancel with nothing written beforehand, expects null, and expects isCancelled to be false afterwards. The continue signal gets its own short case. In both cancel sequences the read follows the cancel directly, so no assertion can fail in between and leave a cancel pending for another case. If getPrintInfo itself throws, something may still be left over, and I see no call here that would clear it.

Teardown has the same problem at class level. The steps in disconnect run one after another, so an exception from awaitPreloads or from the LogoutTask skips closeSession and all three removeEntry calls. I nest try and finally so that the session is closed even if logout fails, and the registry entries are removed even if closing fails. JUnit also runs disconnect when connect has failed, and at that point ourSession may still be null, so closing is conditional. Otherwise a second, misleading NullPointerException would appear beside the real setup failure. If several teardown steps throw, only the last exception gets out, which is an acceptable price for removing the credentials.

On a clean run, teardown does the same steps in the same order as before. What someone reading the test report will notice is the new method names, since pluginCallsReachFSS and printInfoHandshake no longer exist under those names. The header comment also needs to state the new rule that cases leave no lock or handler behind and that teardown continues past a failed step, because whoever adds the next case has to follow it.

@@ -3,13 +3,16 @@
  * setup starts FSS, stores credentials in the registry under keys built from the local IP, the
  * share and USER, opens an SMB session and authenticates the ghost share, then records the share
  * as authenticated. The static fields carry the IP, share path, file path and session from setup
- * through every test to teardown. Teardown logs out, closes the session and removes the registry
- * entries, roughly reversing setup.
+ * through every test to teardown. Each test covers one group of plug-in calls and leaves no lock
+ * or event handler behind, so the tests do not depend on their order. Teardown logs out, closes
+ * the session and removes the registry entries, roughly reversing setup; a step that fails does
+ * not keep the session open or the entries in place.
  */
 package com.seldevia.app.fss.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
 
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,21 +92,39 @@
     @AfterClass
     public static void disconnect() throws Exception
     {
-        FSSTestSupport.awaitPreloads();
-        ITask theTask = Kernel.createTask("LogoutTask");
-        ILogoutTaskContext theCtxt = (ILogoutTaskContext) theTask.getContext();
-        // The session key uses the same IP and USER as setup, with "*" in the share position.
-        theCtxt.setSessionKey(new FSSSessionKey(ourIp, "*", USER));
-        theTask.process(theCtxt);
-        ourSession.closeSession();
-        RegistryService.removeEntry(ourIp + "_ghost_USERNAME");
-        RegistryService.removeEntry(ourIp + ".ghost." + USER + ".username");
-        RegistryService.removeEntry(ourIp + ".ghost." + USER + ".password");
-    }
-
-    /** The calls a plug-in makes for a document on the share, in its order. */
-    @Test
-    public void pluginCallsReachFSS() throws Exception
+        // A failed step still fails the class, but the session is closed and the registry entries
+        // are removed all the same.
+        try
+        {
+            FSSTestSupport.awaitPreloads();
+            ITask theTask = Kernel.createTask("LogoutTask");
+            ILogoutTaskContext theCtxt = (ILogoutTaskContext) theTask.getContext();
+            // The session key uses the same IP and USER as setup, with "*" in the share position.
+            theCtxt.setSessionKey(new FSSSessionKey(ourIp, "*", USER));
+            theTask.process(theCtxt);
+        }
+        finally
+        {
+            try
+            {
+                // JUnit also comes here when connect failed, maybe before it opened the session.
+                if (ourSession != null)
+                {
+                    ourSession.closeSession();
+                }
+            }
+            finally
+            {
+                RegistryService.removeEntry(ourIp + "_ghost_USERNAME");
+                RegistryService.removeEntry(ourIp + ".ghost." + USER + ".username");
+                RegistryService.removeEntry(ourIp + ".ghost." + USER + ".password");
+            }
+        }
+    }
+
+    /** What a plug-in first asks about a document on the share: where it is, and if it may read. */
+    @Test
+    public void documentOnTheShareIsResolved() throws Exception
     {
         ExtensionHelper theHelper = new ExtensionHelper();
         assertEquals(ourIp, theHelper.getServerIpAddress(ourFile));
@@ -109,26 +133,51 @@
         // On failure, the assertion message shows the registry's ValidShares entry for this IP.
         assertTrue(RegistryService.getEntry("ValidShares_" + ourIp).toString(), theHelper.isValidShare(ourFile));
         assertTrue(theHelper.canPerformAction(ourFile, "ReadObjectAction"));
-
+    }
+
+    /** A lock is seen by every helper until it is released, and covers only its own file. */
+    @Test
+    public void lockHoldsUntilReleased() throws Exception
+    {
+        ExtensionHelper theHelper = new ExtensionHelper();
         // Locking takes the path as this system writes it (the share's mount, then the docbase path)
         String theMounted = "/mnt/ghost/testuser1/testfolder1/readme.txt";
+        assertFalse(theHelper.isFileLocked(ourFile).isLocked());
         assertTrue(theHelper.lockFile(theMounted, true, ourIp));
-        ILockStatus theStatus = theHelper.isFileLocked(ourFile);
-        assertTrue(theStatus.isLocked());
-        assertTrue(theStatus.isLockedByMe());
-        // Passing false releases the lock taken above, so the file is left unlocked for later
-        // tests.
-        assertTrue(theHelper.lockFile(theMounted, false, ourIp));
+        boolean theReleased;
+        try
+        {
+            ILockStatus theStatus = theHelper.isFileLocked(ourFile);
+            assertTrue(theStatus.isLocked());
+            assertTrue(theStatus.isLockedByMe());
+            // The lock belongs to the client, not to the helper instance that took it.
+            assertTrue(new ExtensionHelper().isFileLocked(ourFile).isLockedByMe());
+            // A neighbour in the same folder is not locked along with it.
+            assertFalse(theHelper.isFileLocked(ourShare + "\\testuser1\\testfolder1\\plan.txt").isLocked());
+        }
+        finally
+        {
+            // Passing false releases the lock taken above, so the file is left unlocked for other
+            // tests even when an assertion fails.
+            theReleased = theHelper.lockFile(theMounted, false, ourIp);
+        }
+        assertTrue(theReleased);
         assertFalse(theHelper.isFileLocked(ourFile).isLocked());
-
-        // The one-element final array lets the anonymous handler hand the event back to the test
-        // thread.
-        final IEvent[] theReceived = new IEvent[1];
+    }
+
+    /** An event published by a plug-in reaches a subscriber with its properties. */
+    @Test
+    public void publishedEventReachesSubscriber() throws Exception
+    {
+        ExtensionHelper theHelper = new ExtensionHelper();
+        // The queue lets the anonymous handler hand the event back to the test thread, whichever
+        // thread the handler is called on.
+        final BlockingQueue<IEvent> theReceived = new LinkedBlockingQueue<IEvent>();
         ABaseHandlerImpl theHandler = new ABaseHandlerImpl("ExtensionHelperTest")
         {
             public void notify(IEvent theEvent)
             {
-                theReceived[0] = theEvent;
+                theReceived.add(theEvent);
             }
         };
         EventService.subscribe("ExtensionHelperTestEvent", theHandler);
@@ -137,13 +186,10 @@
             Hashtable theProperties = new Hashtable();
             theProperties.put("filename", ourFile);
             theHelper.publishEvent("ExtensionHelperTestEvent", "Test", ourShare, theProperties);
-            // Polls up to 50 times at 100 ms, about five seconds; if no event arrives in that
-            // time, reading theReceived[0] below fails the test.
-            for (int i = 0; i < 50 && theReceived[0] == null; i++)
-            {
-                Thread.sleep(100);
-            }
-            assertEquals(ourFile, theReceived[0].getContext().getProperty("filename"));
+            // poll returns null if no event arrives in time.
+            IEvent theEvent = theReceived.poll(5, TimeUnit.SECONDS);
+            assertNotNull("No event arrived within five seconds", theEvent);
+            assertEquals(ourFile, theEvent.getContext().getProperty("filename"));
         }
         finally
         {
@@ -164,9 +210,9 @@
         assertFalse(theHelper.isFileLocked(ourShare + "\\testuser1\\testfolder1\\plan.txt").isLocked());
     }
 
-    /** The print-info handshake: written info is read once; a cancel ends the wait with none. */
-    @Test
-    public void printInfoHandshake() throws Exception
+    /** The print-info handshake: written info is read back, and only once. */
+    @Test
+    public void printInfoIsReadOnce() throws Exception
     {
         ExtensionHelper theHelper = new ExtensionHelper();
         // The info is written through the static method and read back through an instance, which
@@ -177,12 +223,27 @@
         assertEquals("300", theInfo.getPrintResolution());
         assertTrue(theInfo.isDoPrint());
 
+        // The cancel ends a second wait, which must not return the same info again.
+        ExtensionHelper.setIngestCancelled();
+        assertNull(theHelper.getPrintInfo());
+    }
+
+    /** A cancel ends the wait for print info with none, and is used up by that. */
+    @Test
+    public void cancelEndsTheWaitForPrintInfo() throws Exception
+    {
+        ExtensionHelper theHelper = new ExtensionHelper();
         // After a cancel, getPrintInfo returns null, and the test expects isCancelled to read
         // false once that null has been returned.
         ExtensionHelper.setIngestCancelled();
         assertNull(theHelper.getPrintInfo());
         assertFalse(ExtensionHelper.isCancelled());
-
+    }
+
+    /** The signal to continue is seen by the side that asks for it. */
+    @Test
+    public void continueSignalIsSeen() throws Exception
+    {
         ExtensionHelper.setCanContinue();
         assertTrue(ExtensionHelper.canContinue());
     }
